The truncation helpers always end a shortened text with three ASCII dots, and the "full text" helper always labels its companion view "全文". Screens that want a single ellipsis character, a different hint such as "…展开", or no suffix at all cannot use these helpers. Neither can screens whose button should read something other than "全文". They have to copy the pre-draw logic instead. Callers should be able to pick the suffix, and for the button variant also the label. Every existing call must keep its current output: "..." and "全文".

Both setMaxEcplise and setMaxEcpliseButton set the content and then wait for the first pre-draw pass, when the line count is known. If the text runs past maxLines, they take the text up to one character before the end of line maxLines. They append the literal "..." and put the result back. setMaxEcpliseButton then shows the companion view with the literal "全文". Both strings are baked into the listener bodies, so the only way to vary them is to copy the whole listener.

Callers already reach these helpers in three shapes. One passes a text view, a line count and content. One adds an OnTextMaxExpliseCallBack. One passes a separate full-text view to setMaxEcpliseButton. Those calls have to compile unchanged and keep producing "..." and "全文". So I keep every existing signature and turn it into a thin delegate. I add one wider signature per helper that takes the suffix and, for the button helper, the label. The three-argument setMaxEcplise already delegates to the four-argument one with a null callback. The new five-argument version has a different arity, so that null does not become ambiguous.

I considered a static setter that would change the suffix globally, and rejected it. It would add shared mutable state to a class whose only shared state today is the time-zone cache. It would also make one screen's choice leak into every other list that truncates text. Passing the value per call keeps each listener self-contained, and the anonymous listener can capture it as a final parameter, just as it already captures maxLines and callBack.

The defaults become two constants next to DEFAULT_MARKET_NAME. DEFAULT_ELLIPSIS holds "..." and DEFAULT_FULL_TEXT_LABEL holds "全文". The old entry points pass exactly these, so their behaviour is unchanged. A null suffix or label also falls back to the matching default. That way a caller who wants only a custom label can pass null for the suffix. An empty suffix is not treated as null: it means "cut without any marker", which is a legitimate choice.

The cut position stays where it is, at lineEndIndex - 1, and the condition lineCount > maxLines stays as well. Only the appended string and the label change. A longer custom suffix can, like "..." today, wrap onto an extra line in narrow views. Adjusting the cut to the suffix width would change the output for existing callers, so that is out of scope. The listener still removes itself after the first pass, which matters more with a custom suffix. The shortened text it sets must not be measured and cut again.

Take content whose layout puts the end of line 3 at index 40, with maxLines 3. Today the view shows the first 39 characters plus "...", and the button reads "全文". With the new button signature and ellipsis "…", the view shows the same 39 characters plus "…". With fullLabel "展开" the button reads "展开". With ellipsis null and fullLabel null, the output is identical to today's. When the text fits in three lines, the companion view is set to GONE in every case and neither string is used.

The javadoc on the four-argument setMaxEcplise still describes the "..." behaviour, which stays true for that signature. The new overloads get short comments that state the fallback rules. Nothing outside these helpers reads the new constants. They stay package-private like DEFAULT_MARKET_NAME.

A test on a laid-out TextView should pin down three things. The old signatures still yield a "..." suffix and the "全文" label. A custom suffix replaces only the trailing marker and keeps the same prefix length. Null falls back to the defaults while an empty string appends nothing. Another check should confirm that the callback still fires exactly once, onTextLineMoreThanLines for long text and onTextLinLessThanLines for short text, whatever suffix is chosen.

@@ -67,6 +67,15 @@
      * Fallback channel name that getMarket returns when no channel can be read.
      */
     static final String DEFAULT_MARKET_NAME = "default";
+    /**
+     * Suffix the truncation helpers append when the caller gives none, or gives null.
+     */
+    static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Label setMaxEcpliseButton puts on the full-text view when the caller gives none, or gives
+     * null.
+     */
+    static final String DEFAULT_FULL_TEXT_LABEL = "全文";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10dp at density 2.75 gives
@@ -377,6 +386,14 @@
      * appended, and the callback then reports which case happened.
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content, final OnTextMaxExpliseCallBack callBack) {
+        setMaxEcplise(mTextView, maxLines, content, DEFAULT_ELLIPSIS, callBack);
+    }
+
+    /**
+     * Same as above, but the truncated text ends with ellipsis instead of "..."; null falls back
+     * to "..." and an empty string cuts the text without any suffix.
+     */
+    public static void setMaxEcplise(final TextView mTextView, final int maxLines, final String content, final String ellipsis, final OnTextMaxExpliseCallBack callBack) {
         mTextView.setText(content);
         ViewTreeObserver observer = mTextView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -385,7 +402,8 @@
                 final int lineCount = mTextView.getLineCount();
                 if (lineCount > maxLines) {
                     final int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    final String text = mTextView.getText().toString().subSequence(0, lineEndIndex - 1) + "...";
+                    final String text = mTextView.getText().toString().subSequence(0, lineEndIndex - 1)
+                            + (ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis);
                     mTextView.setText(text);
 
                     if (callBack != null)
@@ -422,6 +440,14 @@
      * @param full
      */
     public static void setMaxEcpliseButton(final TextView mTextView, final int maxLines, final String content, final TextView full) {
+        setMaxEcpliseButton(mTextView, maxLines, content, full, DEFAULT_ELLIPSIS, DEFAULT_FULL_TEXT_LABEL);
+    }
+
+    /**
+     * Same as above, but the truncated text ends with ellipsis and the full-text view shows
+     * fullLabel; null for either falls back to "..." and "全文".
+     */
+    public static void setMaxEcpliseButton(final TextView mTextView, final int maxLines, final String content, final TextView full, final String ellipsis, final String fullLabel) {
         mTextView.setText(content);
         ViewTreeObserver observer = mTextView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -430,11 +456,12 @@
                 final int lineCount = mTextView.getLineCount();
                 if (lineCount > maxLines) {
                     final int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    final String text = mTextView.getText().toString().subSequence(0, lineEndIndex - 1) + "...";
+                    final String text = mTextView.getText().toString().subSequence(0, lineEndIndex - 1)
+                            + (ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis);
                     mTextView.setText(text);
 
                     full.setVisibility(View.VISIBLE);
-                    full.setText("全文");
+                    full.setText(fullLabel == null ? DEFAULT_FULL_TEXT_LABEL : fullLabel);
                 } else {
                     full.setVisibility(View.GONE);
                 }
